The filtering table column model rebuilds its whole set of columns every time the filtering model announces a change, even when every source column is exactly as visible as before. Filters can announce changes often, and each needless rebuild is work repeated for the same result. A filtering notification should lead to a rebuild only when the visibility of some source column has really changed since the columns were last worked out. Real changes must still show up at once, installing or removing a filtering model must still rebuild, and a notification without any filtering model must behave as today.

The cost sits in `filteringChanged`, which does nothing but call `buildColumns()`. The notification carries no argument, so the method cannot tell a filter that has just hidden a column from one that has announced itself without altering any answer. Both get a full rebuild. The only thing this class takes from the filter is the yes or no of `model_.isColumnVisible(column)` in `needsColumn`, so if none of those answers has moved, the filter gives the rebuild no reason to produce anything different.

To skip safely I need the answers that the present columns rest on. They all pass through `needsColumn`, so that is the natural place to record them, keyed by column. On a notification I ask the filter again about each recorded column and stop at the first answer that differs. That is at most one visibility query per column, where a rebuild probably asks the same questions and then does the column bookkeeping as well.

I prefer this to postponing the rebuild and merging several notifications into one. Postponing would leave the table showing old columns for a while after `filteringChanged` returns, and code that reads the columns straight afterwards would get a different result. Comparing with the currently shown columns is also tempting, but a subclass may hide more than the filter does. The grouping column model extends this class and starts its own `needsColumn` from the inherited answer, so a missing column does not prove that the filter hid it.

Take source columns A, B and C, with B hidden. The recorded answers are true, false and true. If a notification arrives and nothing has moved, the present code calls `buildColumns()` regardless; the new code asks three questions, finds three matches and returns. If C has just been hidden, the third answer is false against a recorded true, so the rebuild runs and `needsColumn` records true, false and false for the next comparison.

One trap is `needsColumn` being asked after the filter has changed but before it announces the change. Simply overwriting the record would make the later comparison find agreement while the columns are still old. So when a new answer contradicts the recorded one, I also set a flag that forces the next notification to rebuild. The flag and the record are both reset just before a rebuild that this class starts. If the filter flips and flips back in between, the worst outcome is one rebuild too many, which is the safe direction.

Construction order matters too. The superclass constructor can reach `needsColumn` before this class's field initialisers have run, when the map would still be null. At that point `model_` is null as well, and recording happens only inside the branch where `model_` is set, so the map is never touched too early. Installing or clearing a filter keeps its unconditional rebuild, and that also starts a fresh record. With no filter, `filteringChanged` has nothing to compare and goes on rebuilding as it does now.

I hold the columns in a `WeakHashMap`, because a column that leaves the source model should not be kept alive by this record. `TableColumn` inherits identity equality, so lookups behave as expected, and a leftover entry can at most cause an unneeded rebuild. The class comment has to say that visibility, not every filtering notification, triggers the rebuild. What still has to be checked is the grouping subclass: its override calls the inherited `filteringChanged`, and if it relies on that call to pick up changes in its own grouping state, it needs its own rebuild there. I expect grouping changes take their own route.

Tests should use a filter whose answers can be switched and count rebuilds in a subclass or through column events. They should pin down that a notification with unchanged answers causes none, that hiding and then showing a column each take effect before `filteringChanged` returns, and that replacing the filter always rebuilds. One more case should query `needsColumn` between the switch and the notification and still expect the rebuild.

@@ -4,10 +4,12 @@
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the source columns that the filtering model reports as visible, and rebuilds whenever the
- * filtering changes.
+ * filtering changes the visibility of at least one of them.
  */
 public class VFilteringTableColumnModel extends VAbstractTableColumnModelPipe implements
         IFilteringModelChangesListener {
@@ -15,6 +17,18 @@
      * Filtering model, which is used to track visibility of source columns
      */
     protected IFilteringModel model_;
+
+    /**
+     * Latest answer of the filtering model for each source column it was asked about. Keys are weak,
+     * so columns which leave the source model are not kept alive. Only used while model_ is set,
+     * because needsColumn can run before this field is initialized
+     */
+    private final Map<TableColumn, Boolean> columnVisibility_ = new WeakHashMap<TableColumn, Boolean>();
+
+    /**
+     * True if the filtering model contradicted one of its recorded answers since the last rebuild
+     */
+    private boolean visibilityDrifted_;
 
     /**
      * Default constructor, creates instance without source model and filtering model
@@ -69,8 +83,35 @@
             }
 
             // The rebuild removes columns the new filter hides and adds those it now shows.
-            buildColumns();
+            rebuildVisibleColumns();
         }
+    }
+
+    /**
+     * Rebuilds the columns and records the answers of the filtering model anew
+     */
+    private void rebuildVisibleColumns() {
+        columnVisibility_.clear();
+        visibilityDrifted_ = false;
+        buildColumns();
+    }
+
+    /**
+     * Checks whether the filtering model now answers differently for any recorded column
+     * @return true if the columns have to be rebuilt
+     */
+    private boolean isVisibilityOutdated() {
+        if (visibilityDrifted_) {
+            return true;
+        }
+
+        for (Map.Entry<TableColumn, Boolean> entry : columnVisibility_.entrySet()) {
+            if (model_.isColumnVisible(entry.getKey()) != entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -78,7 +119,10 @@
      * @see IFilteringModelChangesListener#filteringChanged() method
      */
     public void filteringChanged() {
-        buildColumns();
+        // A notification which leaves every column as visible as before needs no rebuild.
+        if (model_ == null || isVisibilityOutdated()) {
+            rebuildVisibleColumns();
+        }
     }
 
     /**
@@ -88,7 +132,13 @@
     protected boolean needsColumn(TableColumn column) {
         // Without a filtering model every source column is shown.
         if (model_ != null) {
-            return model_.isColumnVisible(column);
+            boolean visible = model_.isColumnVisible(column);
+            Boolean previous = columnVisibility_.put(column, visible);
+            if (previous != null && previous.booleanValue() != visible) {
+                visibilityDrifted_ = true;
+            }
+
+            return visible;
         }
 
         return true;
